When a user taps short video and refuses a permission other than the camera, the tap ends in silence and the button looks broken. Tell the user that storage and recording access are needed too. A refused camera should keep its present alert.

The refusal callback, `onError`, asks one question: does `VideoUtils.noCamaraPermission()` report the camera as missing? If so, it shows the camera alert and returns. If not, the method simply ends. The comment there admits it: any refusal other than the camera finishes without feedback. The request behind this callback probably covers storage and recording as well as the camera, so a user can allow the camera, refuse storage, and see nothing at all.

I want the fallthrough case to say something. The smallest fitting answer is a toast after the camera check, through `IMNotificationUtils` with the activity wrapper that the camera alert already receives. I could show `errorMessage` instead, but nothing here says it is fit for users, or even filled in. `errCode` has the same problem: nothing here maps its values to a permission, so branching on it would be guesswork. One fixed text that names both storage and recording is accurate whichever of them was refused. I keep it as a private constant in this class, which holds the change to this file; moving it to the string resources can follow if it needs translating.

Take a user who allows the camera but refuses storage. `noCamaraPermission()` returns false, so today `onError` does nothing; with the toast, the user reads that storage and recording must be allowed in system settings. If the camera is refused, the check returns true, the alert appears and the method returns before the toast, so the two never show together. That holds even when the camera and storage are both refused: the camera alert comes first, and the toast can follow on a later attempt.

The comment in `onError` becomes false and has to be rewritten. A test should pin down both branches: exactly one toast and no alert when the camera check passes, and the alert alone when it fails. It still has to be checked that the permission helper shows no message of its own on refusal, and that it calls back on the main thread, as is probably the case.

@@ -30,6 +30,12 @@
  * 发送IM短视频消息
  */
 public class ShortVideoPluginActionHandler implements YWReplyBarPluginItemHandler {
+    /**
+     * Shown when the permission request is refused although the camera itself is available.
+     * It names both remaining permissions, because the callback does not tell them apart.
+     */
+    private static final String PERMISSION_REFUSED_TIP = "拍摄短视频需要存储和录音权限，请在系统设置中开启";
+
     private final ChattingFragment chattingFragment;
     private final NormalChattingDetailPresenter presenter;
     /**
@@ -97,12 +103,14 @@
 
                 @Override
                 public void onError(int errCode, String errorMessage) {
-                    // On refusal, an alert is shown only if the camera check fails; any other
-                    // refusal ends without feedback.
+                    // A missing camera permission has its own alert. Any other refusal gets a
+                    // toast, so that the tap never ends without feedback.
                     if (VideoUtils.noCamaraPermission()) {
                         VideoUtils.checkAlertNoCamaraPermission(mUIHandler, chattingFragment.getActivityWrapper());
                         return;
                     }
+                    // The camera is available here, so storage or recording was refused.
+                    IMNotificationUtils.getInstance().showToast(PERMISSION_REFUSED_TIP, chattingFragment.getActivityWrapper());
                 }
             });
         }
